The bus route wrapper remembers the start and end points from one search to the next. Once a search has resolved both points, any later search plans the old route again at once, even if the caller has changed the start name, the end name or the city. Each search should plan a route for the names it is given now. A start given as coordinates should keep working across searches as it does today. Separately, when route planning finds a point missing it reports the error but then starts the route query anyway; it should stop after reporting.

The wrapper keeps `startPoint` and `endPoint` as fields and never clears them. `search` decides what to do from which of them are null: it geocodes the start when `startPoint` is null, geocodes the end when only `endPoint` is null, and otherwise goes straight to `searchRoute`. That works for the first search on a fresh wrapper. After it, both fields hold values, so every later call to `search` lands in the last branch and plans the route between the old points.

Take a first search with start name "A" and end name "B". Both names are geocoded, `startPoint` becomes the point for "A" and `endPoint` the point for "B", and a route runs. If the caller then sets the end name to "C" and searches again, the present code sees two non-null points and routes from A to B without looking at "C". The user gets a route to the wrong place and no error. A changed start name or city is ignored the same way.

The cause is that the fields mix two kinds of state. A start set through `setStartLocation` is input from the caller and should last until the caller sets another one. A point found by geocoding is derived from the names at the time of one search and is only valid for that search. Both live in `startPoint`, so `search` cannot tell a stale geocoded start from a start the caller really gave.

I want to separate them. A new field holds the coordinates from `setStartLocation`, and `setStartLocation` writes only that field. At the top of `search` I rebuild the working state: `startPoint` is set from that field, which leaves it null when the start comes by name, `endPoint` is set to null, and both stored queries are cleared. From there the existing flow runs as though the wrapper were new, apart from a start the caller chose to give as coordinates.

Another option would be to clear the points after a route has been planned, or in `onFailure`. I prefer resetting at the start of `search`. The route result comes back on another thread through the callback made in `setListener`, so there is no reliable point inside this class at which the route is finished. Resetting at the entry point also covers a search that was abandoned halfway, for example one whose end geocode never answered. A second option is to clear the start coordinates after each search, but that would break a caller that sets its location once and searches several times. That works today and should keep working.

With the reset in place, `endPoint` is always null when `search` checks it, so the branch that jumps straight to `searchRoute` from `search` can no longer be reached. I remove it and leave the simple choice: geocode the start when there is no start point, otherwise geocode the end. The same holds in `onGeocode`. When the start result arrives during a fresh search, the end has not been geocoded yet, so its `else searchRoute()` branch is dead, and the start case just calls `geocodeEnd`. Keeping branches that cannot run would only suggest that a cached end point is still a case, which is the idea I am removing.

Clearing `startGeocode` and `endGeocode` also changes which results `onGeocode` accepts. Results are matched by `equals` against the stored queries. Today a start query left over from an earlier search can still match. For example, if the earlier search geocoded "A" as its start and the current one uses coordinates and geocodes "A" as its end, the end's result can fall into the start branch whenever `startPoint` happens to be null. After the reset, a start given as coordinates leaves `startGeocode` null, so the result can only match the end. A late answer to a query from an earlier search matches neither stored query and is dropped, unless it asks for the same name and city, in which case its point is the same anyway. I update the comment in `onGeocode` to say this, because it currently speaks of a start already resolved leaving an equal query, which no longer describes why the check is safe.

The second defect is in `searchRoute`. When either point is null it calls `listener.onNavError(ErrorType.RESULT_NOT_FOUND)` but does not return. It goes on to build a `FromAndTo` with a null point and starts a `BusRouteSearchThread`. The caller is told the search failed, and then a query with a missing point runs anyway, which probably produces a second error through the route callback or fails inside the route library. Adding a `return` after the error callback ends the search with exactly one report. After the reset this path should be rare, because `searchRoute` is reached only from the end branch of `onGeocode` with `startPoint` already set. It still protects against a geocode that reports a null point.

For a caller that starts from coordinates, take `setStartLocation(30.0, 120.0)` with end name "B", and later end name "C". Today the first search geocodes "B" and routes. The second finds both points set and routes to B again. With the change, each search starts with `startPoint` equal to the stored coordinates and `endPoint` null. The second search therefore geocodes "C" and routes from the coordinates to C. The first search behaves exactly as it does now.

Some things stay as they are. `setListener` still builds a fresh callback each time. `onFailure` still reports `RESULT_NOT_FOUND` for any geocode failure. The resolver is still created lazily once and shared by start and end. The route query is still built from `city` with the same arguments. Callers create the wrapper from a context, as before, and use the same public methods, so nothing outside this class needs to change. I also extend the header comment so it says that each search starts over and that coordinates from `setStartLocation` are kept across searches, because the current wording says nothing about repeated searches.

A test should cover three cases. First, two searches on one wrapper with different end names each lead to a geocode of their own end name, and the second route uses the new end point. Second, a start given through `setStartLocation` survives into the second search without a start geocode. Third, `searchRoute` reached with a null point reports `RESULT_NOT_FOUND` once and starts no route thread. A fourth useful case is a late geocode result for the first search's start, delivered during a second search with different names: it should be ignored and should not move the second search forward.

@@ -4,6 +4,9 @@
  * each result comes back through onGeocode, which fills in the point and moves to the next step.
  * Once both points exist, a bus route query runs on its own thread. The route result goes to the
  * BusRouteCallback made in setListener, so setListener must be called before search.
+ * Every search starts over: points and queries resolved by an earlier search are dropped, so a
+ * changed start name, end name or city is always geocoded again. Only a start given through
+ * setStartLocation is kept across searches, until it is set again.
  */
 package com.dorrevik.mobile.map.amap;
 
@@ -25,6 +28,12 @@
     private RouteSearch routeSearch;
     
     private LatLonPoint startPoint;
+    
+    /**
+     * Start given by setStartLocation. Unlike the geocoded points it belongs to the caller, not to
+     * one search, so it is kept across searches.
+     */
+    private LatLonPoint startLocation;
     
     private LatLonPoint endPoint;
     
@@ -51,6 +60,13 @@
     
     @Override
     public void search() {
+        // Points and queries left by an earlier search belong to its names, not to the current
+        // ones, so they are dropped. Only coordinates from setStartLocation carry over.
+        startPoint = startLocation;
+        endPoint = null;
+        startGeocode = null;
+        endGeocode = null;
+        
         // When the start was set by setStartLocation, the start geocode is skipped.
         if(startPoint == null) {
             if(resolver == null) {
@@ -61,31 +77,28 @@
             // RESULT_NOT_FOUND.
             startGeocode = resolver.geocode(startName, city);
         }
-        else if(endPoint == null) {
+        else {
+            // The end point was cleared above, so it is always geocoded for the current name.
             geocodeEnd();
-        }
-        else {
-            searchRoute();
         }
     }
     
     @Override
     public void setStartLocation(double latitude, double longitude) {
-        startPoint = new LatLonPoint(latitude, longitude);
+        // Takes effect at the next search, which starts from these coordinates.
+        startLocation = new LatLonPoint(latitude, longitude);
     }
     
     @Override
     public void onGeocode(GeocodeQuery query, LatLonPoint point) {
         // Matched by equals against the stored queries, since one resolver serves both start and
-        // end. A start already resolved leaves an equal query (the same name) to the end.
+        // end. search clears both queries, so a late result from an earlier search matches
+        // neither and is dropped, unless it asks for the same name and city. A start already
+        // resolved, or given as coordinates, leaves an equal query (the same name) to the end.
         if(query.equals(startGeocode) && startPoint == null) {
             startPoint = point;
-            if(endPoint == null) {
-                geocodeEnd();
-            }
-            else {
-                searchRoute();
-            }
+            // The end is never resolved before the start within one search.
+            geocodeEnd();
         }
         else if(query.equals(endGeocode)) {
             endPoint = point;
@@ -124,6 +137,8 @@
         if(startPoint == null || endPoint == null) {
             // 调用失败回调，起点和终点经纬度为空
             listener.onNavError(ErrorType.RESULT_NOT_FOUND);
+            // 已报告失败，不再发起缺少经纬度的查询
+            return;
         }
         
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
